While watching a friend's live location, the map can't be explored. Every update from the database snaps the camera back to the friend at zoom 15. Any pan is undone and any zoom is reset, so looking around the area or zooming in closer lasts only until the next location change. The camera should still come to the location when it first appears and keep following it while the user leaves the map alone. Dragging or pinching the map should pause following, and there should be a simple on-map way to resume it. That choice should survive a screen rotation.

Today showLocation does two things on every call. It creates the circle the first time, or moves it after that. Then it always calls animateCamera with newLatLngZoom(location, 15). In "me" mode that runs once from onMapReady, so it does no harm. In friend mode, onDataChange calls showLocation for every change under Members/<phone>/location. Each change re-centres the camera on the new point and forces the zoom back to 15, whatever the user did with the map in between.

Take an example. The friend is at point A and then moves to point B, and between the two updates the user pinches in to zoom 18 to read street names. At present the update for B animates to B at zoom 15, which throws away the zoom. Or the user drags the map a few streets east to look at something. The B update pulls the camera straight back to B at 15. The map is effectively read-only while data keeps arriving.

The wanted behaviour splits into two parts. The first is to keep the user's zoom. Only the very first placement needs a fixed zoom, because a fresh map shows a default world view and 15 is a sensible starting point around a 100 m circle. After that, newLatLng instead of newLatLngZoom recentres without touching the zoom. With the new lines the A-then-B example at zoom 18 ends at zoom 18 with the camera left where the pinch put it, because the pinch cleared following, while the circle moves to B. The first placement keeps the animation to newLatLngZoom(location, 15) exactly as before.

The second part is following versus not following. I add a boolean field, following, true by default. When it is false, a later update only moves the circle and leaves the camera alone. The natural signal that the user wants to look elsewhere is a camera move they started themselves. GoogleMap's setOnCameraMoveStartedListener reports a reason, and REASON_GESTURE covers drags, pinches and similar touches. Our own animateCamera calls arrive as developer animations, so they never count as the user leaving. Only a gesture clears the flag. Checking the reason is the important part: if any camera move cleared the flag, the first update's own animation would switch following off.

To resume, the circle is the obvious target. It is already on the map, it marks the thing being followed, and it needs no new view. The layout probably has no spare button for this, and I don't want to touch it here. I make the circle clickable through CircleOptions.clickable(true) and register setOnCircleClickListener in onMapReady. A tap sets following back to true and animates to the circle's centre with newLatLng, again keeping the current zoom. The listener takes the clicked circle as its argument, so I use its getCenter rather than relying on the field.

I considered using msgTv to tell the user that following has paused. But onDataChange writes an empty string to msgTv on every successful update and "Location not available" otherwise. A hint there would be wiped by the next change or would hide the real status. A short Toast is the better fit: "Tap the circle to follow again", shown once when a gesture turns following off. I show it only when locationRef is non-null, that is in friend mode. In "me" mode the location never changes after the first draw, so there is nothing to follow and the hint would only be noise. Tapping the circle in "me" mode still recentres, which is harmless and handy. Both listeners are registered in both modes because they cost nothing.

The flag should survive rotation. Otherwise a user who panned away gets yanked back the moment the activity is recreated. I add onSaveInstanceState to store it under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to true. The key is private and local to the instance bundle, so nothing stored elsewhere depends on it.

One edge case after recreation: circle starts null again, so the first showLocation still centres at zoom 15 even if following was restored as false. I accept that on purpose. The new map has no camera position of its own worth keeping, and showing nothing until the user taps would be worse. Later updates then respect the restored choice. Put concretely, following restored as false with the friend at C then D gives a camera that animates to C at 15 and then stays put while the circle moves to D.

Another edge case is a gesture while following is already false. The listener checks following before acting, so the Toast is not repeated on every drag. A tap on the circle while following is already true just recentres, which is the expected response to tapping the thing you follow.

The lambdas in onMapReady use the googleMap parameter, which shadows the field but is effectively final. That is fine and matches the field anyway. "this" inside them is the activity, as in the existing switch listener, so Toast.makeText(this, ...) works. Toast comes from android.widget, so it needs one import next to TextView.

Comments have to follow the behaviour. The comment in showLocation that says the camera animates to each new point at zoom 15 becomes false, so it changes to describe the first placement at zoom 15 and the following rule after it. The header comment gains a sentence on following: a gesture pauses it, a circle tap resumes it, and it survives rotation. The new field gets a Javadoc comment in the same style as circle and locationRef.

Nothing the callers rely on moves. EXTRA_MODE, MODE_ME and MODE_FRIEND stay as they are, and ActivityStackManager still starts the screen with the same extra. The friend-mode subscription in onMapReady and its removal in onDestroy are unchanged. onDataChange and onCancelled keep their messages. The stroke, fill and 100 m radius of the circle stay the same, with clickable added to the options.

For tests, driving a real GoogleMap under Robolectric is probably not practical. The easiest part to pin down is the saved state. Recreate the activity after the flag is cleared and check that the bundle round-trips it, and that a bundle without the key gives following true. If the friend tests already fake the map through the custom fragment, they could also check two things. A gesture-reason camera start followed by a data change should leave the camera call count unchanged. A developer-animation reason should not clear the flag.

@@ -5,7 +5,8 @@
  * arrives in onDataChange. Any other mode value, or none, gives the "me" mode, which draws the
  * location last stored in AppPreferences once and lets the switch turn tracking on or off.
  * Subscribing only after the map exists means showLocation always has googleMap, and onDestroy
- * removes the subscription.
+ * removes the subscription. The camera follows each new location until the user drags or pinches
+ * the map; tapping the circle resumes following, and that choice survives a rotation.
  */
 package com.zalvodex.phonenumbertracker.screens;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -46,6 +48,8 @@
     public static final String MODE_ME = "me";
     public static final String MODE_FRIEND = "friend";
 
+    private static final String STATE_FOLLOWING = "following";
+
     private GoogleMap googleMap;
     /**
      * Created by the first showLocation and only moved after that, so the map holds a single
@@ -57,11 +61,19 @@
      * Null in "me" mode; onMapReady and onDestroy use that to tell the modes apart.
      */
     private DatabaseReference locationRef;
+    /**
+     * True while the camera moves to each new location. A drag or pinch on the map clears it, and a
+     * tap on the circle sets it again.
+     */
+    private boolean following = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tracking_screen);
+        if (savedInstanceState != null) {
+            following = savedInstanceState.getBoolean(STATE_FOLLOWING, true);
+        }
         msgTv = (TextView) findViewById(R.id.msgTv);
         SwitchCompat trackMeSw = (SwitchCompat) findViewById(R.id.trackMeSw);
         if (MODE_FRIEND.equals(getIntent().getStringExtra(EXTRA_MODE))) {
@@ -82,6 +94,20 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // Only a move the user starts pauses following; our own animateCamera calls report a
+        // developer animation and leave the flag alone.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && following) {
+                following = false;
+                if (locationRef != null) {
+                    Toast.makeText(this, "Tap the circle to follow again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        googleMap.setOnCircleClickListener(clicked -> {
+            following = true;
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(clicked.getCenter()));
+        });
         if (locationRef != null) {
             locationRef.addValueEventListener(this);
         } else {
@@ -109,13 +135,24 @@
     private void showLocation(LatLng location) {
         if (circle == null) {
             circle = googleMap.addCircle(new CircleOptions().center(location).radius(100).strokeWidth(1)
+                    .clickable(true)
                     .strokeColor(getResources().getColor(R.color.google_bg))
                     .fillColor(getResources().getColor(R.color.bg_circle)));
+            // The first point always brings the camera to it at zoom 15, around a 100 m circle.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
         } else {
             circle.setCenter(location);
+            // Later points recentre only while following, and keep whatever zoom the user chose.
+            if (following) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(location));
+            }
         }
-        // The camera animates to each new point at zoom 15, around a 100 m circle.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, following);
     }
 
     @Override
